The customer list helpers can return the wrong rows. A customer with more than one live avatar document shows up once per document, so lists and counts contain duplicates. queryPerson adds its person condition after the caller's condition with no parentheses. A caller condition that contains "or" therefore lets customers of other types through. A null condition silently gives no rows, and a blank one gives broken SQL. Every helper should return each matching customer exactly once. The person helper should give exactly the persons that match the caller's condition, and a null or blank condition should mean all persons.

This class is the base of the customer list queries. Its extendFrom adds two left joins to the customer row. One is a self-join to the company record. The other joins the document table on assoc_id = customer.id, assoc_type 10 and delete_flag 0 to get the avatar. The comment above that join already says the weakness: a customer with several such documents gives several rows. Nothing later collapses them, and extendOrder only sorts. So query returns one CustomerSimpleInfo per joined row, not one per customer, and every subclass that calls super.extendFrom inherits the duplication. Team member and user-customer lists build on this class, so they are affected too.

Take an example. A customer has two non-deleted avatar documents, inserted with rowids 5 and 9. Today the join gives two rows that are the same except for document_name and document_path, and the list shows the customer twice. What I want is one row carrying the newest avatar, document 9. I think "the most recently inserted avatar" is the right rule, because replacing a head portrait most likely means adding a new document.

To get that, I restrict the join to a single row. The ON clause becomes header.rowid = (select max(avatar.rowid) from document avatar where avatar.assoc_id = customer.id and avatar.assoc_type = 10 and avatar.delete_flag = 0). The correlated subquery can refer to customer because that table comes earlier in the FROM clause. For a customer with no avatar, max returns null, the comparison fails, and the left join still keeps the customer with null document columns, as it does today. I use rowid rather than a named key because every ordinary SQLite table has one. I cannot be sure the document table exposes an id column under that name.

I also considered other fixes the code suggests. A group by customer.id in the outer query would collapse the duplicates, but the grouping would leave the name and path of a bare column at SQLite's choice. It would also change the SQL shape that every subclass adds columns and sort keys to, and subclasses with aggregates of their own would break. Deduplicating in Java after the cursor is read would break queryOne's single-row semantics and the order the provider already applied. Limiting the join itself changes nothing outside the FROM fragment.

The second problem is in queryPerson. It passes where + " and customer_type = 10 " to query. Because the caller's text is not in parentheses, SQL precedence binds the type condition to the last term. For where = "customer.name like ? or customer.phone like ?", the statement reads name-match OR (phone-match AND person). So a company whose name matches comes back from a method meant to return persons. After the change the condition is "(customer.name like ? or customer.phone like ?) and customer.customer_type = 10". That returns only persons matching either term.

The null case is also worse than the method's comment suggests. With where = null the text becomes "null and customer_type = 10 ". That is valid SQL that never evaluates to true, so the caller quietly gets an empty list instead of an error. With where = "" the text starts with " and", and the statement fails to parse. I want null and blank to mean "all persons", giving just "customer.customer_type = 10". That matches the convention that a null selection means no filter, which query already follows when callers pass null.

I also qualify the column as customer.customer_type. The company join is a self-join on the customer table, so for any query object that keeps this FROM clause both aliases carry a customer_type column. A bare name is then ambiguous, which SQLite reports as an error. The main table is clearly aliased customer, since the join conditions here already use customer.id and customer.company_id, so the qualified name always resolves to the customer being listed.

The condition is built in a small static helper, buildPersonWhere, rather than inline. It can then be checked without a database. I keep it package-private so a plain unit test can call it. The person code and the avatar assoc_type both appear as a bare 10 today, and the avatar one is spelled awkwardly as " + 10 + ". I give each its own private constant. They mean different things, and naming them keeps the two tens from being mistaken for one value. Both constants are private, so no caller sees a new name.

The three static helpers each build an identical anonymous QueryMapper. Since queryPerson's body changes anyway, I move that mapper into one private factory and use it from query, queryPerson and the full queryOne overload. All three then fill models the same way, through the supplied query object's create, and only the where text differs between query and queryPerson. The public signatures stay exactly as they are. The static query call from CustomerUserQuery and the queryPerson call from CustomerGroupQuery keep compiling. Subclasses that pass their own mapper to the inherited queryOne are untouched.

Edge cases. A caller's where that is already in parentheses just gains a redundant pair, which is harmless. A where of only spaces counts as blank. I check it with trim().length() so no extra import is needed. whereArgs pass through unchanged, because the person condition uses a literal and no placeholder, so the argument positions stay correct. An order of null is passed through as before. On the join side, a deleted avatar is still never picked, because delete_flag = 0 moves into the subquery. A document with a different assoc_type is still never picked either.

What callers will notice is intended. Lists from query and subclasses no longer repeat customers with several avatars. queryOne no longer depends on which duplicate row comes first. queryPerson with an "or" condition returns fewer rows, and with a null condition it returns all persons instead of none. Ordering, the selected columns and their aliases, and the fallback head portrait logic in create do not change.

Several comments become false and need updating. The class comment describes the helpers wrapping a query object in a mapper, and should now mention the shared mapper and the one-row-per-customer join. The doc on query says "one model per row". The doc on queryPerson says where must be non-null. The join comment says duplicates happen. I also note in create that the avatar columns can be null, since they come from a single optional document.

A test should pin buildPersonWhere for null, "", "  ", a plain condition and an "or" condition, checking the exact strings. Against an in-memory database, it should check that a customer with two avatar documents comes back once with the higher-rowid document's name and path. A customer with only a deleted avatar should come back once with null avatar fields. A queryPerson call with an "or" condition should exclude a matching company.

@@ -1,8 +1,9 @@
 /*
  * Reads customers into CustomerSimpleInfo models with company name and avatar document, and is the
  * base for the other customer list queries. The static query, queryPerson and queryOne helpers
- * wrap a query object in a ProviderQuery.QueryMapper, so each cursor row is filled by that
- * object's create. Subclasses that override create can therefore add their own columns. Each
+ * share one ProviderQuery.QueryMapper around a query object, so each cursor row is filled by that
+ * object's create. Subclasses that override create can therefore add their own columns. The
+ * avatar join matches at most one document, so each customer yields a single row. Each
  * extend method calls super first and then appends joins, columns or sort keys, so subclass SQL
  * builds on this one.
  */
@@ -26,52 +27,65 @@
 
 	public static final Uri URI = buildUri(PATH);
 
+	/** customer_type code of a person, as matched by queryPerson. */
+	private static final int PERSON_CUSTOMER_TYPE = 10;
+
+	/** document.assoc_type of a customer's avatar document. */
+	private static final int AVATAR_ASSOC_TYPE = 10;
+
 	/**
-	 * Returns one model per row: createInstance makes an empty CustomerSimpleInfo and the given
-	 * query object fills it.
+	 * Returns one model per matching customer, filled by the given query object's create.
 	 */
 	public static List<CustomerSimpleInfo> query(Context context, Uri uri,
 			String where, String[] whereArgs, String order,
 			final CustomerSimpleInfoQuery query) {
 		
-		return query(context, uri, where, whereArgs, order,
-				new ProviderQuery.QueryMapper<CustomerSimpleInfo>() {
-
-					@Override
-					public CustomerSimpleInfo createInstance() {
-						return new CustomerSimpleInfo();
-					}
-
-					@Override
-					public void create(Cursor cursor,
-							CustomerSimpleInfo customerSimpleInfo) {
-						query.create(cursor, customerSimpleInfo);
-					}
-				});
+		return query(context, uri, where, whereArgs, order, newMapper(query));
 	}
 
 	/**
-	 * Same as query but limited to customer_type 10. where must be non-null, because string
-	 * concatenation would otherwise produce the text "null and customer_type = 10".
+	 * Same as query but limited to persons (customer_type 10). The caller's where is wrapped in
+	 * parentheses before the type condition is added, so an "or" inside it cannot widen the result
+	 * to other customer types. A null or blank where returns every person.
 	 */
 	public static List<CustomerSimpleInfo> queryPerson(Context context,
 			Uri uri, String where, String[] whereArgs, String order,
 			final CustomerSimpleInfoQuery query) {
 
-		return query(context, uri, where + " and customer_type = 10 ", whereArgs, order,
-				new ProviderQuery.QueryMapper<CustomerSimpleInfo>() {
+		return query(context, uri, buildPersonWhere(where), whereArgs, order, newMapper(query));
+	}
 
-					@Override
-					public CustomerSimpleInfo createInstance() {
-						return new CustomerSimpleInfo();
-					}
+	/**
+	 * Adds the person condition to a caller's where. The column is qualified with the customer
+	 * alias because the company self-join carries a customer_type column too.
+	 */
+	static String buildPersonWhere(String where) {
+		String personCondition = "customer.customer_type = " + PERSON_CUSTOMER_TYPE;
+		if (where == null || where.trim().length() == 0) {
+			return personCondition;
+		}
+		return "(" + where + ") and " + personCondition;
+	}
 
-					@Override
-					public void create(Cursor cursor,
-							CustomerSimpleInfo customerSimpleInfo) {
-						query.create(cursor, customerSimpleInfo);
-					}
-				});
+	/**
+	 * Builds the mapper shared by the static helpers: createInstance makes an empty
+	 * CustomerSimpleInfo and the given query object's create fills it from each row.
+	 */
+	private static ProviderQuery.QueryMapper<CustomerSimpleInfo> newMapper(
+			final CustomerSimpleInfoQuery query) {
+		return new ProviderQuery.QueryMapper<CustomerSimpleInfo>() {
+
+			@Override
+			public CustomerSimpleInfo createInstance() {
+				return new CustomerSimpleInfo();
+			}
+
+			@Override
+			public void create(Cursor cursor,
+					CustomerSimpleInfo customerSimpleInfo) {
+				query.create(cursor, customerSimpleInfo);
+			}
+		};
 	}
 
 	/**
@@ -86,20 +100,7 @@
 			String where, String[] whereArgs, String order,
 			final CustomerSimpleInfoQuery query) {
 		
-		return queryOne(context, uri, where, whereArgs, order,
-				new ProviderQuery.QueryMapper<CustomerSimpleInfo>() {
-
-					@Override
-					public CustomerSimpleInfo createInstance() {
-						return new CustomerSimpleInfo();
-					}
-
-					@Override
-					public void create(Cursor cursor,
-							CustomerSimpleInfo customerSimpleInfo) {
-						query.create(cursor, customerSimpleInfo);
-					}
-				});
+		return queryOne(context, uri, where, whereArgs, order, newMapper(query));
 	}
 
 	@Override
@@ -118,10 +119,12 @@
 		// Self-join to the company record. A customer whose company_id is 0 or whose company is
 		// deleted gets a null company_name.
 		sb.append("left join customer company on company.id = customer.company_id and company.delete_flag = 0 and company.id != 0 ");
-		// Joins non-deleted documents with assoc_type 10. A customer with several such documents
-		// yields several rows from this left join.
-		sb.append("left join document header on customer.id = header.assoc_id and header.assoc_type = " + 10
-				+ " and header.delete_flag = 0 ");
+		// Joins at most one avatar: the most recently inserted non-deleted document with
+		// assoc_type 10. Restricting the join to that rowid keeps a customer with several such
+		// documents to a single row; a customer with none still gets null document columns.
+		sb.append("left join document header on header.rowid = (select max(avatar.rowid) from document avatar");
+		sb.append(" where avatar.assoc_id = customer.id and avatar.assoc_type = " + AVATAR_ASSOC_TYPE
+				+ " and avatar.delete_flag = 0) ");
 	}
 
 	@Override
@@ -149,7 +152,8 @@
 				data.setHeadPortraitRes(IPerson.PersonGender.fromCode(data.getGender()).genderRes);
 			}
 		}
-		// These column names are the aliases added in extendSelect.
+		// These column names are the aliases added in extendSelect. The avatar columns come from
+		// the single joined document and are null when the customer has none.
 		data.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("document_name")));
 		data.setAvatar_path(cursor.getString(
 				cursor.getColumnIndexOrThrow("document_path")));
